A batch gift attachment always carries its gift-value list: any list in the payload is decoded on parsing, and any list held is written on packing. Code that only shows or passes on the message has no use for that list, and can only keep it out by altering the gift info object other code may share. Let a caller choose, per attachment, to leave gift values out in both directions, and let it find out afterwards whether the parsed payload had a list that was left out. Attachments that do not ask for this must parse and pack exactly as now.

The attachment treats the gift-value list as something that is always wanted. On the way in, `parseData` asks only whether the payload contains `giftValueVos`, and if so it takes the array, serializes it back to text and has it decoded with Gson, as the header comment says. On the way out, `packData` asks only whether the list is null. Nothing about the attachment itself can influence either decision.

That is fine for the code that keeps seat values up to date. `GiftModel` feeds the info object into a gift-value update, and probably needs the list there. The chat line in `MessageView` is different: it works from the gift, the nick, the uid, the target users and the gift number. For a message that is only displayed or passed on, the list is an extra decode and an extra block of JSON that nobody reads.

The workaround the present lines allow is to call `setGiftValueVos(null)` on the info object before packing, because `packData` skips the key for a null list. I don't like that as the official answer. `setGiftMultiReceiverInfo` stores the reference it is given, so clearing the list alters an object the caller still holds, and a gift-value update running afterwards on the same object finds nothing. It also does nothing for the parsing side, where the work is already done by the time anyone can clear the list.

So the choice belongs on the attachment, as a boolean that both directions respect. I call it `giftValuesIncluded` and default it to true, which means the two-argument constructor keeps its present meaning and callers who never touch the setting get today's path. A single setting rather than one for parsing and one for packing is enough: an attachment that parses without the list has nothing to pack anyway, and one that was given an info object with a list only needs the packing half. Making it a setter rather than a constructor argument lets a fully parsed attachment be packed without its values later on.

Leaving the list out creates one ambiguity that I want to close at the same time. After a light parse the info object has no list, and that looks exactly like a payload that never had one. A caller that later decides it needs the values cannot tell whether parsing the payload again is worthwhile. A second flag, `giftValuesOmitted`, records that, readable through `isGiftValuesOmitted()` and with no public setter, since only the attachment can know the answer.

Its exact meaning matters at the edges. With the setting off I compare `data.getJSONArray("giftValueVos")` with null, so a missing key and an explicit null both count as nothing omitted, in line with the existing treatment of a null array. An empty array does count as omitted, because the normal path serializes it to `[]` and goes on to the setter rather than skipping it. The flag also has to be cleared at the start of every parse, next to the fresh `GiftMultiReceiverInfo`, otherwise turning the setting back on and parsing again would leave a stale true. Handing over an info object through `setGiftMultiReceiverInfo` clears it as well, since that object did not come from the parsed payload.

Take a payload with `giftNum` 3 and two entries in `giftValueVos`. Today parsing gives an info object with a two-element list, and packing writes the key with those two entries. With the default setting the new lines do the same, and `isGiftValuesOmitted()` is false. With the setting off before parsing, the list stays unset, `isGiftValuesOmitted()` is true, and packing produces `giftNum` 3 and the other fields without a `giftValueVos` key. Dropping `giftValueVos` from that payload and parsing with the setting off gives false for the flag.

The second case is an attachment filled through the setter with an info object holding two values, then packed with the setting off. The key is missing from the result, but the info object still holds both values, so the same object can go into a gift-value update. Turning the setting on and packing again writes both. What turning it on cannot do is restore a list skipped during an earlier parse; that takes another parse, and the comment on the setter should say so.

The wire format needs no new key. A payload without `giftValueVos` is already what `packData` produces for a null list, so a receiver already has to cope with it. Two comments do need mending: the one above the packing condition gives a null list as the only reason for omitting the key, and the header should mention the choice. For the parsing half to take effect, whoever builds the attachment has to set it before the payload is handed over; `CustomAttachParser` constructs these objects, so that is probably where a light parse would be wired in.

A test should pin the default first: a payload with values parses and packs with its list and reports nothing omitted. Then, with the setting off, it should cover a filled array, an empty array, a null value and a missing key, expecting true, true, false and false from the flag. It should also check that packing with the setting off leaves the info object's own list intact, and that the flag goes back to false after a parse with the setting on and after a new info object is supplied.

@@ -3,7 +3,8 @@
  * each key by hand rather than mapping the whole object. parseData builds a fresh info object,
  * copies the scalar fields, resolves the gift from either of two keys and decodes the optional
  * gift-value list with Gson; packData writes the same keys, so its output can be fed back into
- * parseData.
+ * parseData. The gift-value list can be left out with setGiftValuesIncluded(false): it is then
+ * neither decoded nor packed, and isGiftValuesOmitted tells whether the parsed payload had one.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -29,18 +30,54 @@
 
     private GiftMultiReceiverInfo giftMultiReceiverInfo;
 
+    // Whether parseData decodes the gift-value list and packData writes it.
+    private boolean giftValuesIncluded = true;
+
+    // Set by parseData when the payload had a gift-value list that was not decoded.
+    private boolean giftValuesOmitted = false;
+
     public GiftMultiReceiverInfo getGiftMultiReceiverInfo() {
         return giftMultiReceiverInfo;
     }
 
     public void setGiftMultiReceiverInfo(GiftMultiReceiverInfo giftMultiReceiverInfo) {
         this.giftMultiReceiverInfo = giftMultiReceiverInfo;
+        // The new info object does not come from the parsed payload, so nothing was left out of it.
+        giftValuesOmitted = false;
+    }
+
+    public boolean isGiftValuesIncluded() {
+        return giftValuesIncluded;
+    }
+
+    /**
+     * Chooses whether this attachment carries the gift-value list. It does by default.
+     * <p>
+     * When switched off, parsing leaves the list unset and packing leaves its key out; a list
+     * already held by the info object is not touched. Switching it back on does not bring back a
+     * list that an earlier parse left out, the payload has to be parsed again for that.
+     *
+     * @param giftValuesIncluded false to leave the gift-value list out in both directions
+     */
+    public void setGiftValuesIncluded(boolean giftValuesIncluded) {
+        this.giftValuesIncluded = giftValuesIncluded;
+    }
+
+    /**
+     * Tells a payload without gift values apart from one whose gift values were left out.
+     *
+     * @return true if the last parsed payload had a gift-value list, even an empty one, that was
+     * not decoded because gift values are switched off
+     */
+    public boolean isGiftValuesOmitted() {
+        return giftValuesOmitted;
     }
 
     @Override
     protected void parseData(JSONObject data) {
         // A new object is built on every parse, so nothing from an earlier payload carries over.
         giftMultiReceiverInfo = new GiftMultiReceiverInfo();
+        giftValuesOmitted = false;
         giftMultiReceiverInfo.setUid(data.getLong("uid"));
         giftMultiReceiverInfo.setGiftId(data.getInteger("giftId"));
         giftMultiReceiverInfo.setAvatar(data.getString("avatar"));
@@ -60,7 +97,10 @@
             giftInfo = null;
         }
         giftMultiReceiverInfo.setGift(giftInfo);
-        if (data.containsKey("giftValueVos")) {
+        if (!giftValuesIncluded) {
+            // A missing key and a null value both yield null here, and neither counts as omitted.
+            giftValuesOmitted = data.getJSONArray("giftValueVos") != null;
+        } else if (data.containsKey("giftValueVos")) {
             JSONArray jsonArray = data.getJSONArray("giftValueVos");
             String json = jsonArray == null ? null : jsonArray.toJSONString();
             // An absent array skips the setter, but an empty array serializes to "[]", passes this
@@ -83,9 +123,10 @@
         jsonObject.put("targetUsers", giftMultiReceiverInfo.getTargetUsers());
         jsonObject.put("giftNum", giftMultiReceiverInfo.getGiftNum());
         jsonObject.put("gift", giftMultiReceiverInfo.getGift());
-        // The key is omitted when the list is null, matching parseData, which leaves the list
-        // unset when the key is missing.
-        if (giftMultiReceiverInfo.getGiftValueVos() != null) {
+        // The key is omitted when gift values are switched off or the list is null, matching
+        // parseData, which leaves the list unset when the key is missing. The list itself stays in
+        // the info object, which the caller may still be using.
+        if (giftValuesIncluded && giftMultiReceiverInfo.getGiftValueVos() != null) {
             jsonObject.put("giftValueVos", giftMultiReceiverInfo.getGiftValueVos());
         }
         jsonObject.put("currentTime", giftMultiReceiverInfo.getCurrentTime());
